A collection's app list can only be shown in full. Someone looking for one app in a long collection has to scroll through every row, because the list adapter offers no way to narrow what it shows.

Let the screen that owns the adapter give it a search text. Only apps whose names contain every typed word should then appear, ignoring case and word order, kept in collection order, with the matching parts of the name in bold. Clearing the text should bring the whole collection back. Without a search, everything should look and behave as it does today, and the collection data itself must not be altered. The search box is separate work.

The adapter is a straight window onto one list. The item count is localAppList.size(), and a bind takes localAppList.get(position), so row N is always entry N of the collection. The comment at the top of the file says the same: the list arrives once in the constructor and is read directly on every bind. Nothing sits between the data and the rows, so there is nowhere to say that only some entries matter at the moment. That missing layer is the whole need.

The collection screen builds the adapter with new CollectionDetailAdapter(userCollection.data.game_list), so the adapter holds the very list that belongs to the loaded collection. This rules out the cheapest trick, which is to remove non-matching entries from localAppList and put them back later. It would damage data the screen owns, and an app dropped for one search would have to be remembered for the next. The search has to leave that list alone.

Another way is for the screen to build a narrowed list and a fresh adapter for every keystroke. The constructor allows it today, but it throws away the adapter each time, and the matching rule would live in the screen while the bold marking has to happen in the bind. I prefer both to sit in the adapter, where one set of words decides which rows appear and which letters stand out.

So I keep a second list, matchingApps, holding references to the beans that match. It is null when there is no search, and getShownApps then hands back localAppList itself rather than a copy. That matters: if the screen changes its list and notifies the adapter, the rows follow exactly as they do now. A copy made in the constructor would quietly break that. Count and bind both go through getShownApps, so they cannot disagree about which list is current.

The platform's Filterable interface is the obvious ready-made shape, but its Filter does the matching on a worker thread. Here that thread would walk a list the screen owns and may change on the main thread, so I would need a snapshot or a lock. A collection is probably short enough for a plain pass over names to cost little, so setSearchText works synchronously on the calling thread and its comment asks for the main thread. If collections turn out to be very long, this is the choice to revisit.

For matching, I split the text into words and require each one to occur somewhere in the name. A single substring test would be simpler, but it fails as soon as someone types the words in another order or skips one in between. The version label beside the name is Chinese, so input probably often comes from a Chinese keyboard, which can produce a full-width space. I therefore split on U+3000 as well as ordinary whitespace, and skip the empty piece that a leading space leaves behind.

Case is ignored through regionMatches on the original name instead of lowercasing both sides. Lowercasing can change a string's length for some characters, and the index found would then point at the wrong letters when used for the span. With regionMatches the position belongs to the string that is displayed, and the same helper serves both the test for a match and the highlight.

Take a collection of three apps named Sky Runner, Runner Sky 2 and Puzzle Box. Under the present lines the count is 3 and position 0 is Sky Runner, whatever the user is looking for. With the search text "run sky", the new lines give a count of 2: Sky Runner at position 0 with characters 0 to 3 and 4 to 7 in bold, and Runner Sky 2 at position 1 with 0 to 3 and 7 to 10 in bold. The ends are exclusive.

With the search text "BOX" the count becomes 1 and position 0 is Puzzle Box, bold from 7 to 10. This is the case that shows why the bind must not index localAppList any longer: position 0 there is still Sky Runner. Because the bean is chosen once at the top of the bind, everything in the bind that works from localApp follows the right app, starting with the icon and the version text.

A null or blank text leaves searchWords empty and matchingApps null, so all three rows return and highlightSearch gives back the plain name. A recycled holder that was showing bold letters gets its text set afresh on every bind, so no old marking survives. An app without a name never matches a search, yet it still appears when no search is active, and its null reaches setText as it does today. A search that matches nothing gives a count of 0, which is what the screen needs if it wants to show an empty message.

There is one limit I accept. During a search the matches are computed once, so if the screen changes the contents of its list meanwhile, the narrowed rows do not follow until the text is set again. The method's comment says so. For the same reason setSearchText does not return early when the same text arrives twice: that repeat call is how a caller refreshes. The highlight also checks that the word is still found, since a bean's name could change between the search and the bind.

I redraw with notifyDataSetChanged instead of working out inserted and removed rows. Rows that stay between two searches still need binding again because their bold ranges change, so finer notifications would save little and add index bookkeeping. Bold comes from a StyleSpan, which needs no new colour resource. If the row layout already sets the name in bold, the marking would not show, and that has to be checked in item_collection_detail.

A test should pin down the three-app example: the count and order for "run sky", the single row for "BOX", the full list after an empty text, and the same for text made only of spaces, full-width ones included. It should also assert that the list passed to the constructor has the same entries after a search, and that an entry added to it with no search active raises the item count at once. The update method still loops over the whole localAppList, and I leave it so, since download progress is not tied to what a search shows.

@@ -1,12 +1,17 @@
 /*
  * Lists the apps inside one collection, showing each app's icon, name and version, and opens an
  * app's detail screen when its row is tapped. The list is given once in the constructor and is
- * read directly on every bind.
+ * read directly on every bind, unless a search text is set: then only the apps whose names match
+ * it are shown, with the matching parts in bold.
  */
 package com.ixmerex.apksure.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +30,21 @@
 import com.ixmerex.apksure.utils.ApkSurePreferences;
 import com.ixmerex.apksure.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The constructor's list must be non-null, because getItemCount and onBindViewHolder use it
- * without a null check.
+ * The constructor's list must be non-null, because it is counted, bound and searched without a
+ * null check. A search only narrows what is shown; the list itself is never changed here.
  */
 public class CollectionDetailAdapter extends RecyclerView.Adapter<CollectionDetailAdapter.LocalAppViewHolder> {
     private final List<GPlayApk.GPlayApkBean> localAppList;
     private ApkSurePreferences preferences;
     private Context context;
+    // The words being searched for; empty when the whole list is shown.
+    private final List<String> searchWords = new ArrayList<>();
+    // The apps matching searchWords, in list order; null when the whole list is shown.
+    private List<GPlayApk.GPlayApkBean> matchingApps;
 
     public CollectionDetailAdapter(List<GPlayApk.GPlayApkBean> localAppList) {
         this.localAppList = localAppList;
@@ -52,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(LocalAppViewHolder holder, int position) {
-        final GPlayApk.GPlayApkBean localApp = localAppList.get(position);
+        final GPlayApk.GPlayApkBean localApp = getShownApps().get(position);
         // The icon loads through Glide, with GlideUtil.getRoundRe called with 4 and applied as the
         // request options.
         Glide.with(context)
@@ -60,7 +70,7 @@
                 .apply(GlideUtil.getRoundRe(context,4))
                 .into(holder.ivIcon);
 
-        holder.tvName.setText(localApp.name);
+        holder.tvName.setText(highlightSearch(localApp.name));
         // The version text is a fixed label followed by the app's version string.
         holder.tvVersion.setText("版本 "+localApp.version);
         /**
@@ -80,7 +90,34 @@
 
     @Override
     public int getItemCount() {
-        return localAppList.size();
+        return getShownApps().size();
+    }
+
+    /**
+     * Shows only the apps whose names contain every word of the text, in any order and ignoring
+     * case. A null or blank text shows the whole list again. Call it on the main thread, and call
+     * it again if the contents of the list change during a search.
+     */
+    public void setSearchText(CharSequence text) {
+        searchWords.clear();
+        matchingApps = null;
+        if (text != null) {
+            // Chinese keyboards can type a full-width space (U+3000), so it separates words too.
+            for (String word : text.toString().split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        if (!searchWords.isEmpty()) {
+            matchingApps = new ArrayList<>();
+            for (GPlayApk.GPlayApkBean localApp : localAppList) {
+                if (matchesSearch(localApp.name)) {
+                    matchingApps.add(localApp);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,6 +127,49 @@
         return context != null ? context.getString(resId, args) : null;
     }
 
+
+    private List<GPlayApk.GPlayApkBean> getShownApps() {
+        return matchingApps != null ? matchingApps : localAppList;
+    }
+
+    private boolean matchesSearch(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (indexOfWord(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with the first occurrence of each searched word in bold.
+     */
+    private CharSequence highlightSearch(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        final SpannableString highlighted = new SpannableString(name);
+        for (String word : searchWords) {
+            final int start = indexOfWord(name, word);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    private static int indexOfWord(String name, String word) {
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void update(final Download download, final long fileSize, final long downloaded) {
 
